Voice messages in the chat play on the music stream without asking the system for audio focus. If another app is playing music, both sound at once and the voice is hard to hear. If a call, navigation prompt or alarm starts during playback, the voice keeps playing over it. Voice playback should behave like any other short clip. Other players should pause or lower their volume while a voice message plays and resume afterwards. The voice itself should pause for a brief interruption, quieten for a short prompt, and stop when another app takes the audio for good.

Today playVoice builds a MediaPlayer and sets it to AudioManager.STREAM_MUSIC. It prepares the file synchronously, installs a completion listener, marks the shared static state (isPlaying, currentPlayListener) and calls start. Nothing tells the system that this app is about to produce sound. The platform leaves mixing to apps that take part in audio focus. So a music app playing in the background never learns that a voice message started and carries on at full volume. The reverse also holds: nothing tells this listener when a ringtone or navigation prompt wants the speaker. The cause is simply that playback bypasses audio focus altogether.

The fix belongs in this class because it already owns the whole life of one playback. playVoice is the only place where playback begins. stopPlayVoice is the single end point: completion, a setup error, the next click and the chat fragment all reach it when they stop a voice. Requesting focus just before start and abandoning it inside stopPlayVoice therefore covers every path without touching callers. The adapter keeps building the listener with the same four constructor arguments. The fragment keeps calling stopPlayVoice on currentPlayListener, so neither needs to change.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The stream matches the one already set with setAudioStreamType, and the file already relies on that older, deprecated style of stream API. The newer request-object API would need a version check for little gain here. Transient gain is the right hint for a clip that lasts seconds. It tells other players to pause or duck and that they may resume once focus is abandoned, which is what a user expects after listening to a voice note. Permanent AUDIOFOCUS_GAIN would instead make a music app stop for good.

The focus listener has to be one object that lives as long as the listener instance. abandonAudioFocus identifies the request by that object, so I keep it in a final field. The AudioManager comes from the application context rather than the Activity, so the system service does not hold on to the screen. I fetch it in the constructor, where activity is already stored and is already trusted to be usable for the toast.

Handling focus changes is the second half of the feature. On AUDIOFOCUS_LOSS another app has taken the output indefinitely. Playback then ends exactly as if it had completed, through stopPlayVoice, which releases the player, clears the shared state if this listener owns it and redraws the adapter. On AUDIOFOCUS_LOSS_TRANSIENT I pause the player only if it is actually playing. I remember that the pause came from focus loss and clear the icon's blink. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level. On AUDIOFOCUS_GAIN I restore full volume. If the pause flag is set, I clear it, call start again and restart the blink. To restart the blink, the animation setup that sits inline in playVoice becomes a small helper that both places share. The animation itself keeps the same values: alpha from 1 to 0.3, 400 ms, reversing, repeating forever.

While a voice is paused for focus, isPlaying stays true and currentPlayListener still points at this listener. That is deliberate. A click on the same bubble still counts as "the one that is playing", so it stops it. A click on another bubble still stops it first and then plays the new one. The fragment's stop call also still finds something to stop. A paused voice is a voice in progress, so the existing click logic stays correct without changes.

The refusal case needs a decision. The system can deny focus, typically during a phone call. I treat a denied request like a setup failure: stopPlayVoice runs and playVoice returns before the shared state is set. Because currentPlayListener is not yet this listener at that moment, stopPlayVoice leaves the shared fields alone. onClick has already stopped any earlier playback, so nothing stale remains. Playing a voice note over a call is worse than not playing it, so silence is the better result here. The request sits after prepare and after the completion listener, so a bad file still fails in the catch before any focus is taken.

stopPlayVoice now abandons focus on every call and resets the pause flag. Abandoning a request that was never granted, or one already abandoned, is harmless. That matters because stopPlayVoice can run from the catch, from a denial, or twice in a row when completion and a click race. abandonAudioFocus runs after the player is released. The listener therefore gets no further callbacks for a player that no longer exists. As a safety net, the change handler returns at once when mediaPlayer is null. Calling stopPlayVoice from inside the focus callback is also fine: abandoning focus from within the callback is allowed.

Threading stays simple. The request is made on the main thread inside the click. The older focus API delivers callbacks on a looper of the requesting side, which here is probably the main looper. So pause, start, setVolume and clearAnimation run on the same thread as the rest of this class, with no extra synchronisation.

An example under the present lines: music plays at full volume in another app and the user taps a voice bubble. Both streams mix at full level until the voice completes. Under the new lines, the music app receives a transient loss and pauses or ducks. The voice plays alone, completion reaches stopPlayVoice, focus is abandoned and the music app resumes. A second example: a voice note is halfway through when a ringtone probably takes transient focus. Today the note keeps playing over the ring. With the change it pauses, the icon stops blinking, and after the interruption the AUDIOFOCUS_GAIN callback resumes it from the same position with the blink restarted.

The class comment at the top says playback ends on completion, on a setup error or on the next click. That stops being the full list, so I extend it to mention permanent focus loss and a refused request, and to state that focus is held for the length of playback. The comment about recording the listener before start still holds, because the request comes before both. The other comments in the touched regions stay accurate.

A test should pin down several things. Nothing starts and currentPlayListener stays null when requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. A transient loss pauses the player, keeps isPlaying true, and the following gain resumes it. A duck lowers the volume and a gain restores 1.0. A permanent loss leaves isPlaying false, currentPlayListener null and the player released. Every stop path calls abandonAudioFocus with the same listener object that was passed to the request.

@@ -1,13 +1,17 @@
 /*
  * Plays a message's local voice file with MediaPlayer and blinks the voice icon while it plays.
+ * Transient audio focus is held for the length of playback, so other players pause or duck; the
+ * voice itself pauses on a transient loss, ducks when asked and resumes when focus comes back.
  * Two static fields record the listener that is playing, so a click on any bubble first stops it;
  * a click on that same message only stops it. Playback ends in stopPlayVoice, which runs on
- * completion, on a setup error or on the next click. stopPlayVoice releases the player, clears the
- * shared state if it still belongs to this listener, and redraws the adapter.
+ * completion, on a setup error, on a refused focus request, on a permanent focus loss or on the
+ * next click. stopPlayVoice releases the player, gives back audio focus, clears the shared state
+ * if it still belongs to this listener, and redraws the adapter.
  */
 package com.teldelor.weixiao.callback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -40,12 +44,28 @@
     private BaseAdapter adapter;
     private Activity activity;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+
+    /** Volume used while another app plays a short prompt over the voice. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** True while the player is paused because another app took focus for a short while. */
+    private boolean pausedByFocusLoss = false;
+
+    /** One object per listener, because abandonAudioFocus must get the same one as the request. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     public SingleVoicePlayClickListener(EMMessage message, ImageView voiceIcon, BaseAdapter adapter, Activity activity) {
         this.message = message;
         this.voiceIcon = voiceIcon;
         this.adapter = adapter;
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -82,17 +102,21 @@
                     stopPlayVoice();
                 }
             });
+            // Transient focus asks other players to pause or duck for the length of the voice and
+            // to resume afterwards. Without it, music from another app plays over the voice.
+            int focus = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The system refuses focus e.g. during a phone call; the voice is not played over it.
+                stopPlayVoice();
+                return;
+            }
             isPlaying = true;
             // This listener is recorded before start, so a click during playback finds it and can
             // stop it.
             currentPlayListener = this;
             mediaPlayer.start();
-            // The icon blinks while the voice plays.
-            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
-            blink.setDuration(400);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            voiceIcon.startAnimation(blink);
+            startBlink();
         } catch (Exception e) {
             e.printStackTrace();
             stopPlayVoice();
@@ -112,6 +136,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is given back on every stop, so other apps resume. Abandoning focus that was never
+        // granted, or was already given back, does nothing.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        pausedByFocusLoss = false;
         // Only the listener that owns the shared state clears it, so stopping an older listener
         // never erases the record of a newer playback.
         if (currentPlayListener == this) {
@@ -120,4 +148,45 @@
         }
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /** The icon blinks while the voice plays. */
+    private void startBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(400);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        voiceIcon.startAnimation(blink);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes the output for good, so playback ends as if it had completed.
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption: the voice pauses and stays the current playback, so a
+                // click still stops it.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    voiceIcon.clearAnimation();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    startBlink();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
